The fixed two-argument shape of /tppages is too restrictive. Right now give can only hand out a single blank page. If the target's inventory is full, that page silently vanishes. Rename only accepts one word, and '&' colour codes show up literally, even though every other message in the plugin supports them.

Change the command so that:
- give takes an optional page count from 1 to 64 and still defaults to one page.
- Pages that do not fit land at the target's feet.
- rename uses everything after the subcommand as the name, with colour codes applied.

Malformed input should keep getting the existing bad format message.

Today the whole subcommand chain sits behind `if (args.length == 2)`. That one condition decides what both subcommands can take. give reads `args[1]` as a player name and calls `addItem(ItemStacks.blankpage())` once. rename hands `args[1]` straight to `setDisplayName`, and the comment next to that call admits the name is a single word with no '&' translation. Anything longer, like a count after the player name or a second word in the name, fails the length check and ends up in `badformat`.

There are two more weaknesses in give. First, `Inventory.addItem` returns a map of stacks it could not place. The code ignores that map, so a player with a full inventory gets nothing and nobody is told. Second, giving ten pages means typing the command ten times. Both come from give being built around exactly one page and exactly two arguments.

The plan is to relax the outer check to `args.length >= 2`. Every subcommand still needs at least a target or a name, so "/tppages give" on its own keeps getting the bad format message, as the comment above the check says. Each branch then decides what to do with any extra arguments. I am keeping the single outer gate rather than adding a length check per subcommand, because the existing ordering matters: sender type, then the tppages permission, then argument count, then subcommand permission. That order should stay as it is.

For give, I want a small helper that reads the optional third argument. With exactly two arguments it returns 1. With more than three, or with a third argument that is not a whole number between 1 and a new `MAX_GIVE` of 64, it returns -1, and the branch answers with `badformat(p)`. The cap of 64 keeps a typo like 6400 from flooding the world with dropped items. Putting the parsing in a helper keeps the NumberFormatException handling out of the already deep branch. I am checking the amount before the offline check. A command that is both malformed and aimed at an absent player gets the format message, which is the more useful hint.

Each page is still built from `ItemStacks.blankpage()` and added one at a time, instead of setting the amount on one stack. I do not know whether the blank page item stacks. If it does not, a stack with an amount above one could end up in a state the server does not expect. Looping amount times gives exactly the behaviour the single call has today, repeated.

For the lost pages, I loop over `addItem(...).values()` and drop each leftover with `dropItemNaturally` at the target's location. That needs no new import, because the returned map is only iterated. The existing comment saying no confirmation is sent stays true, and I am not adding messages beyond what the task asks for.

For rename, the name becomes `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, passed through `ChatColor.translateAlternateColorCodes('&', ...)` like every other string this class shows to players. That needs a `java.util.Arrays` import. Joining with single spaces means runs of spaces in the typed command collapse. I think that is acceptable for an item name.

The old guard `args[1] == null` could never be true, since Bukkit does not put nulls in the argument array. I replace it with a check that the untranslated joined name is not blank after trimming. That catches input where the only text after rename is whitespace. I check the raw text rather than the translated one, so that a name consisting only of colour codes is still allowed, odd as it is. The empty-hand check on `getItemMeta() == null` stays. Both failures keep sending the prefix plus `Messages.give_badformat`, as they do now.

Here is an example. "/tppages give Steve 5" today has three arguments, fails `args.length == 2`, and gets the bad format message. Under the new lines, `parseAmount` returns 5, and Steve receives five blank pages, with any that do not fit dropped beside him. "/tppages give Steve" still yields one page. "/tppages give Steve 0", "give Steve abc", "give Steve 65" and "give Steve 5 x" all give -1 and the bad format message.

A second example is "/tppages rename &6Home Base" while holding a compass. Today that is three arguments and gets the bad format message. Afterwards the compass is named "Home Base" in gold, and the success text from config is sent. "/tppages rename Home" behaves as before, except that a literal '&' followed by a colour character would now be translated. That difference is part of what the task asks for.

Three comments have to be corrected:
- the file header, which promises exactly two arguments and a single page;
- the comment on the argument count check;
- the comment by `setDisplayName`, which describes the old single-word, untranslated behaviour.

The comment about a missing sub-permission falling through to badformat is still accurate and stays.

A test should pin down several things:
- the default count of one;
- the inclusive bounds 1 and 64, and rejection of 0 and 65;
- rejection of non-numeric and extra arguments;
- the leftover drop when the inventory is full;
- that rename joins several words, translates colour codes, and rejects whitespace-only names and an empty hand with the same message as before.

@@ -1,13 +1,15 @@
 /*
- * Handles /tppages with exactly two arguments: give places one blank page in a named online
- * player's inventory, and rename sets the display name of the item in the sender's hand. Every
- * check runs in order, player sender, then the tppages permission, then the argument count, then
- * subcommand with its own permission. Each command returns true, so the server never prints the
- * command usage.
+ * Handles /tppages give and rename: give places one or more blank pages in a named online
+ * player's inventory, dropping any that do not fit at the player's feet, and rename sets the
+ * display name of the item in the sender's hand to the rest of the command line, with '&'
+ * colour codes translated. Every check runs in order, player sender, then the tppages
+ * permission, then the argument count, then subcommand with its own permission. Each command
+ * returns true, so the server never prints the command usage.
  */
 package me.prirazo.telePages.cmds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.prirazo.telePages.ItemStacks;
 import me.prirazo.telePages.Messages;
@@ -26,6 +28,9 @@
 
 	ArrayList<Player> renaming = new ArrayList<>();
 	
+	// Upper bound for the optional page count of give.
+	private static final int MAX_GIVE = 64;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -40,29 +45,45 @@
 		
 		if (p.hasPermission("tppages")) {
 			
-			// For example, "/tppages give" alone has one argument and gets the bad format message.
-			if (args.length == 2) { 
+			// Every subcommand needs at least a second argument, so "/tppages give" alone has one
+			// argument and gets the bad format message.
+			if (args.length >= 2) { 
 				
 				// If the sub-permission is missing, the chain falls through to badformat, not the
 				// no-permission message.
 				if (args[0].equals("give") && p.hasPermission("tppages.give")) {
 					
 					Player target = Bukkit.getPlayer(args[1]);
+					int amount = parseAmount(args);
 					
-					if (target == null) {
+					if (amount < 1) {
+						
+						badformat(p); // Bad Format
+						
+					} else if (target == null) {
 						
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.prefix + Messages.player_is_offline));
 						
 					} else { 
 						
 						// No confirmation is sent to the sender or the target.
-						target.getInventory().addItem(ItemStacks.blankpage());
+						for (int i = 0; i < amount; i++) {
+							
+							// Pages that do not fit are dropped at the target's feet instead of being lost.
+							for (ItemStack leftover : target.getInventory().addItem(ItemStacks.blankpage()).values()) {
+								target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+							}
+						}
 					}
 					
 				} else if (args[0].equals("rename") && p.hasPermission("tppages.rename")) {
 					
-					// An empty hand holds air, which has no meta to rename.
-					if (args[1] == null || p.getInventory().getItemInHand().getItemMeta() == null) {
+					String rawName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+					String name = ChatColor.translateAlternateColorCodes('&', rawName);
+					
+					// An empty hand holds air, which has no meta to rename, and a name made only of
+					// spaces is rejected as well.
+					if (rawName.trim().isEmpty() || p.getInventory().getItemInHand().getItemMeta() == null) {
 						
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.prefix + Messages.give_badformat));
 						
@@ -71,9 +92,9 @@
 						ItemStack item = p.getInventory().getItemInHand();
 						ItemMeta meta = item.getItemMeta();
 						
-						// The name is set as typed, without '&' translation, and is a single word
-						// because arguments are split on spaces.
-						meta.setDisplayName(args[1]);
+						// The name is everything after "rename", rejoined with single spaces, with
+						// '&' colour codes translated.
+						meta.setDisplayName(name);
 						item.setItemMeta(meta);
 						
 						// Resends the inventory so the client shows the new name right away.
@@ -110,4 +131,32 @@
 		
 	}
 	
+	/**
+	 * Reads the optional page count of give, the third argument. Without it one page is given.
+	 * Returns -1 for anything that is not a whole number from 1 to MAX_GIVE, or for extra
+	 * arguments.
+	 */
+	private int parseAmount(String[] args) {
+		
+		if (args.length == 2) {
+			return 1;
+		}
+		
+		if (args.length > 3) {
+			return -1;
+		}
+		
+		try {
+			
+			int amount = Integer.parseInt(args[2]);
+			return amount >= 1 && amount <= MAX_GIVE ? amount : -1;
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+			
+		}
+		
+	}
+	
 }
